When a user scrolls to the end of a search result list, the next page is fetched without any sign to the UI that this is happening. The list just stops until more items appear, or stays as it is if the fetch fails. The search screen should let its views observe that a further page is being fetched, and for which of the lists: all results, clips, programs, sport events or pages. The indication must go away when the fetch succeeds, fails or is cancelled, and must not appear when there is nothing more to load. Paging itself should behave as before.

Each load-more method launches a coroutine into `searchJob`, asks its service whether more results exist, and if so calls that service with the current search state, a page size of 20 and `isKidsProfile`. The returned search state is then written into `mutableUiState`. That final write is the only thing an observer ever gets. Between the service call and the write, nothing observable changes, so a view cannot tell a slow page from the end of the list.

The class already has a loading signal, `isLoading`, which is a `MutableLiveState<Boolean>` backed by `loading`. None of the load-more bodies touch it. Reusing it is tempting, because the views probably observe it already, but that is also the reason not to. A view that shows a spinner over the results for `isLoading` would start doing so on every page fetch, which is a visible change nobody asks for. A page fetch needs a separate signal, so that a view can draw it as a footer under results that stay on screen.

The next question is whether a Boolean is enough. The clip and program result fragments obtain this ViewModel through `activityViewModel`, so one instance serves several lists. With a plain Boolean, a fetch started from the clips list would also look like a fetch to the programs list, and both could show a footer. The signal therefore has to say which list is being extended, and each view compares it with its own list.

I model this as a small enum, `LoadMoreList`, with one entry for each of the five load-more methods plus `NONE` for the idle state. I considered a nullable value with null as idle, but the type arguments used near `loading` are non-null, and `MutableLiveState` may well require that. An explicit `NONE` avoids the question and reads clearly in a `when`. I also considered `SearchAssetFilter`, which describes tabs, but tying a paging signal to tab definitions would couple two things that can change separately.

The property follows the pattern already used for `loading` and `isLoading`: a private `loadingMore` and a public `loadingMoreList` that refers to the same object. Exposing it as a mutable type is not ideal, but it matches the neighbouring property, and narrowing only the new one would make the class inconsistent. Its initial value is `NONE`, so a view that starts observing before any paging gets the idle state.

The five bodies differ only in the service they call. Setting and clearing a marker correctly takes a `try` and a `finally`, and repeating that five times would invite one copy to drift from the others. I put the common part into a private suspend function, `loadNextPage`, which takes the list and a suspend lambda that performs the service call. The `hasMore` checks stay in the individual methods, because each service has its own method name for that check, and because the marker must only be set after the check passes.

Take `loadMoreClips` when `hasMoreClips` returns true and the clips service returns a search state with another page in it. Under the present lines, an observer sees one change, the new `uiState`. Under the new lines, `loadingMoreList` goes from `NONE` to `CLIPS` before the service is called, then `uiState` receives the same new search state as before, and then `loadingMoreList` returns to `NONE`.

That order is deliberate. The state write happens inside the `try`, so the new items reach the view before the marker is cleared. If the marker were cleared first, a footer could disappear for a moment before the items arrive, and the list would appear to jump.

Now take `loadMorePages` when `hasMorePages` returns false. Today the `if` body is skipped and no state is written. That stays so, and `loadNextPage` is never called, so `loadingMoreList` remains `NONE` throughout. A user who keeps scrolling at the true end of the list does not get a flickering footer.

If the service call throws, the exception leaves the lambda, skips the state write and propagates out of the coroutine as it does now. The `finally` only adds the reset to `NONE`. I do not catch anything, because swallowing the failure would change how errors surface, and that is a separate decision. Cancellation takes the same path: when a new search cancels the running `searchJob`, which it probably does, a service call that cooperates with cancellation throws a `CancellationException`, and the marker is cleared on the way out.

I also thought about clearing the marker from the completion handler that `observeJob` attaches, since it fires at the end of every load-more job. That handler is a `ScrubAndSearchHandler` with its own responsibilities, and its boolean argument suggests that it serves other kinds of jobs too. Keeping the reset in the same function that sets the marker means that the two cannot get separated. It also clears the marker before the job completes, so a later load-more that starts after completion does not have its own marker erased by the earlier one.

One limit remains. A service call that ignores cancellation would keep its marker set until it returns. The present code already has the matching weakness, since such a call would go on to write its result, and I leave that alone. Whether the services are cooperative still has to be checked, but suspending network calls normally are.

The paging inputs do not change. The snapshot of `uiState` is still taken after the `hasMore` check and is still the base for the `copy`, so I move the explanation of the snapshot from `loadMoreAll` to the function that now takes it. The page size of 20 stays as a literal argument in each call, and `isKidsProfile` is still read when the call is made. The public load-more methods keep their names and signatures, so `SearchSportEventResultsFragment` and the other callers keep working and can adopt the new signal when they need it.

A test should hold a fake clips service suspended and check that `loadingMoreList` is `CLIPS` while it waits, and `NONE` with the new search state in `uiState` once it is released. The same check for each of the other four methods guards against a wrong enum entry in one of them. Further cases should pin down that a false `hasMore` never produces anything but `NONE`, that a cancelled `searchJob` ends at `NONE`, and that `isLoading` receives no new value during paging.

@@ -68,6 +68,14 @@
   private val loading: MutableLiveState<Boolean> = MutableLiveState(false)
   val isLoading: MutableLiveState<Boolean> = loading
 
+  private val loadingMore: MutableLiveState<LoadMoreList> = MutableLiveState(LoadMoreList.NONE)
+  /**
+   * The list whose next page is being fetched, or `NONE` when no page is on its way. It is separate
+   * from `isLoading`, so a view can show a footer below the results it already has. The ViewModel
+   * is shared by several result lists, so each view should react only to its own entry.
+   */
+  val loadingMoreList: MutableLiveState<LoadMoreList> = loadingMore
+
   /**
    * Holds keys of impressions already sent; `resetSearch` clears it so a fresh search reports its
    * results again.
@@ -75,6 +83,19 @@
   internal val impressionCache = SnowplowImpressionCache()
 
   var viewType: SearchViewType = ListSearchViewType
+
+  /**
+   * The result lists that can be extended page by page, one entry per load-more method. `NONE` is
+   * the idle value.
+   */
+  enum class LoadMoreList {
+    NONE,
+    ALL,
+    CLIPS,
+    PAGES,
+    PROGRAMS,
+    SPORT_EVENTS
+  }
 
   data class SearchClickHandlers(
     val program: SearchProgramClickAction,
@@ -305,18 +326,13 @@
     }
     searchJob = viewModelScope.launch {
       if (loadMoreServices.all.hasMoreAll(uiState.value.searchState)) {
-        // The snapshot is taken after the `hasMore` check and reused as the base for the write,
-        // with pages of 20.
-        val state = uiState.value
-        val searchState = loadMoreServices.all.loadMoreAll(
-          state.searchState,
-          20,
-          isKidsProfile
-        )
-
-        mutableUiState.value = state.copy(
-          searchState = searchState
-        )
+        loadNextPage(LoadMoreList.ALL) { searchState ->
+          loadMoreServices.all.loadMoreAll(
+            searchState,
+            20,
+            isKidsProfile
+          )
+        }
       }
     }
     observeJob(searchJob)
@@ -331,16 +347,13 @@
     }
     searchJob = viewModelScope.launch {
       if (loadMoreServices.clips.hasMoreClips(uiState.value.searchState)) {
-        val state = uiState.value
-        val searchState = loadMoreServices.clips.loadMoreClips(
-          state.searchState,
-          20,
-          isKidsProfile
-        )
-
-        mutableUiState.value = state.copy(
-          searchState = searchState
-        )
+        loadNextPage(LoadMoreList.CLIPS) { searchState ->
+          loadMoreServices.clips.loadMoreClips(
+            searchState,
+            20,
+            isKidsProfile
+          )
+        }
       }
     }
     observeJob(searchJob)
@@ -355,16 +368,13 @@
     }
     searchJob = viewModelScope.launch {
       if (loadMoreServices.pages.hasMorePages(uiState.value.searchState)) {
-        val state = uiState.value
-        val searchState = loadMoreServices.pages.loadMorePages(
-          state.searchState,
-          20,
-          isKidsProfile
-        )
-
-        mutableUiState.value = state.copy(
-          searchState = searchState
-        )
+        loadNextPage(LoadMoreList.PAGES) { searchState ->
+          loadMoreServices.pages.loadMorePages(
+            searchState,
+            20,
+            isKidsProfile
+          )
+        }
       }
     }
     observeJob(searchJob)
@@ -379,16 +389,13 @@
     }
     searchJob = viewModelScope.launch {
       if (loadMoreServices.programs.hasMorePrograms(uiState.value.searchState)) {
-        val state = uiState.value
-        val searchState = loadMoreServices.programs.loadMorePrograms(
-          state.searchState,
-          20,
-          isKidsProfile
-        )
-
-        mutableUiState.value = state.copy(
-          searchState = searchState
-        )
+        loadNextPage(LoadMoreList.PROGRAMS) { searchState ->
+          loadMoreServices.programs.loadMorePrograms(
+            searchState,
+            20,
+            isKidsProfile
+          )
+        }
       }
     }
     observeJob(searchJob)
@@ -404,16 +411,13 @@
     }
     searchJob = viewModelScope.launch {
       if (loadMoreServices.sportEvents.hasMoreSportEvents(uiState.value.searchState)) {
-        val state = uiState.value
-        val searchState = loadMoreServices.sportEvents.loadMore(
-          state.searchState,
-          20,
-          isKidsProfile
-        )
-
-        mutableUiState.value = state.copy(
-          searchState = searchState
-        )
+        loadNextPage(LoadMoreList.SPORT_EVENTS) { searchState ->
+          loadMoreServices.sportEvents.loadMore(
+            searchState,
+            20,
+            isKidsProfile
+          )
+        }
       }
     }
     observeJob(searchJob)
@@ -467,6 +471,28 @@
   }
 
   /**
+   * Fetches one page for `list` and publishes the list in `loadingMoreList` meanwhile. The snapshot
+   * is taken after the caller's `hasMore` check and reused as the base for the write.
+   */
+  private suspend fun loadNextPage(
+    list: LoadMoreList,
+    loadPage: suspend (SearchState) -> SearchState
+  ) {
+    loadingMore.value = list
+    try {
+      val state = uiState.value
+      val searchState = loadPage(state.searchState)
+
+      mutableUiState.value = state.copy(
+        searchState = searchState
+      )
+    } finally {
+      // Runs after the state write on success, and also on failure or cancellation.
+      loadingMore.value = LoadMoreList.NONE
+    }
+  }
+
+  /**
    * A null job is ignored, since the callers pass `searchJob`, which may be null.
    */
   private fun observeJob(job: Job?) {
